The "all items" page loses promotion groups when it groups the order's items for the background group task. Two separate runs of items that share a promotion key end up with only the last run, so the earlier items never reach the task. A promotion whose key happens to be "main" or "gift" collides with the main and gift lists. The groups also come out in hash order, not order of appearance. Every item of every promotion should reach its group, and groups should follow the order in which they appear in the order.

groupCommodities walks the order's items once. A type-4 item starts a run keyed by its promoId, and an item whose clildType is 1 starts a run keyed by its vPromoId. Items of type 11 or 13, or with an empty promoId, go to mainList with their followers in giftList, and anything else is sorted into mainList or giftList by isMainSku. The runs are stored in a single HashMap with map.put(giftKey, orders). At the end, "main" and "gift" are put into the same map, and a loop over entrySet copies mainCommodities out, skips "gift", and copies every other value into groupedCommodities.

The weakness is the map itself. A type-4 run ends at the first neighbour with a different key, so the same promotion can appear as two runs if another item sits between them. The second map.put for that key silently drops the first run's list. Those items are never handed to CommodityGroupTask, which probably derives per-group information from groupedCommodities. The comment above the final puts admits as much: a group with the key "main" or "gift", or two groups with the same key, are replaced by the later put. The comment on the loop admits the other half: HashMap iteration order, not item order, decides the order of groupedCommodities.

Here is a concrete case. Take four items: item 0 of type 4 with promoId "A", item 1 with "A", item 2 of type 4 with "B", and item 3 of type 4 with "A". Today, i=0 gathers [0,1] and breaks at j=2, so lastIndex is 1. Then i=2 gathers [2] and breaks at j=3, so lastIndex is 2. Then i=3 gathers [3] and the inner loop runs off the end. The final map.put("A", [3]) throws away [0,1]. groupedCommodities ends up with two lists, [2] and [3], in whatever order the hash puts them. Items 0 and 1 are in no group at all.

I want "A" to hold [0,1,3] and "B" to hold [2], in that order. Each promotion appears once, with all its items, at the position of its first item. I prefer merging a repeated key into its earlier group over keeping each run as a separate group. The code keys groups by promotion on purpose, and whatever the group task does per promotion should see the whole promotion once, not twice with half the items each time. Merging is also the smallest departure from today's shape: one list per key, just without the loss.

For ordering, a LinkedHashMap gives insertion order by first put, and that is exactly "first appearance" when I append to an existing list instead of putting again. I considered collecting groups in a plain ArrayList and searching it for an existing key. That needs an index alongside the list to stay linear, and a LinkedHashMap already is that combination. The import of Map is then no longer needed, because the entrySet loop goes away, so I swap it for LinkedHashMap in the imports.

The main and gift lists should not live in the promotion map at all. Keeping them as locals removes the collision outright: mainCommodities is assigned mainList directly, and giftList simply stays out of the groups, as today. I keep giftList being built, because the branches still add to it and rewrite promoId on the items they take. Those side effects belong to the existing grouping rules, and I am not changing them.

The append logic goes in a small private static helper taking the map, the key and the run. Both the type-4 branch and the clildType branch call it in place of their map.put. Both branches then behave the same, and the merging rule is stated in one place. When the key is new, the run's own list becomes the group list. When the key is already there, the run is appended with addAll. That keeps the run's internal order, and the earlier run's items stay first.

There are edge cases. A null key is fine: TextUtils.equals already treats null keys as equal in the scans, and LinkedHashMap accepts a null key, so such runs merge just as equal strings do. A type-4 promoId that equals some clildType vPromoId also merges now, where before one replaced the other. Since the map never distinguished the two sources, merging loses less than replacement did. An order with no items still yields an empty groupedCommodities and an empty mainCommodities, as before. A null item list leaves mainCommodities pointing at the empty mainList, which matches the old map.put("main", mainList) path.

Nothing changes about when the background thread starts. mainCommodities and groupedCommodities are still filled completely before new Thread(...).start(), so the visibility argument in the existing comment still holds. The adapter is built from expandGiftCommodities in onCreate, not from these groups, so what the page shows does not move. getTrackingParams reads promoValues, which is a HashMap and unaffected by group order. It may now receive values for items that were dropped before, and that is the point.

Several comments become false and need mending. The one on the type-4 branch says following items join and the first different item ends the group. That stays true for a run, but it should add that a later run with the same key is appended to the earlier group. The block comment about "main" and "gift" sharing the map and being replaced, and the one about HashMap iteration order, both describe behaviour that no longer exists. I replace them with a short note that main is kept apart, gift joins no group, and groups keep the position of their first item. I also put a comment on the new map declaration so the ordering intent is visible where the map is created.

A test should pin down the four-item example above: groupedCommodities holds exactly two lists, [0,1,3] then [2], and mainCommodities is empty. A second case should give a type-4 item the promoId "main" alongside a main SKU with an empty promoId. The promotion group must survive in groupedCommodities, and mainCommodities must still hold the main SKU. Today the later "main" put would replace the promotion's group with mainList.

A third case should check that a single run, the common path, produces the same one group as before, so merging does not alter ordinary orders. The existing example in the method's header comment, with types 4/"A" and "B", still resumes grouping at item 3 exactly as described, because I leave the scanning and lastIndex logic untouched.

@@ -48,8 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 全部商品 页面 信息分析:由于商品信息复杂先在此罗列商品信息基本结构<br/>
@@ -285,7 +285,9 @@
 		// reaches the end of the list, lastIndex stays nSize-1 and the outer loop ends.
 		NewCurrentOrder currentOrder = this.currentOrder;
 		if (currentOrder != null) {
-			HashMap<String, ArrayList<OrderCommodity>> map = new HashMap<>();
+			// Promotion groups in the order their first item appears. The main and gift lists are
+			// kept apart from this map, so no promotion key can replace them or be replaced.
+			LinkedHashMap<String, ArrayList<OrderCommodity>> groups = new LinkedHashMap<>();
 			ArrayList<OrderCommodity> mainList = new ArrayList<>();
 			ArrayList<OrderCommodity> giftList = new ArrayList<>();
 			ArrayList<OrderCommodity> currentCommodities = currentOrder
@@ -295,9 +297,10 @@
 				for (int i = 0; i < nSize; i++) {
 					OrderCommodity commodity = currentCommodities.get(i);
 					if (commodity != null) {
-							// Type 4 starts a group keyed by its promoId; following items with the
+							// Type 4 starts a run keyed by its promoId; following items with the
 							// same promoId join it, and the first item with a different promoId
-							// ends it.
+							// ends it. A later run with the same key is appended to the earlier
+							// group instead of replacing it.
 							if (commodity.getType().equals(4)){
 								ArrayList<OrderCommodity> orders = new ArrayList<>();
 								OrderCommodity orderCommodity = commodity;
@@ -314,7 +317,7 @@
 											break;
 										}
 								}
-								  map.put(giftKey,orders);
+								addToGroup(groups, giftKey, orders);
 								i = lastIndex;
 							}
 							else if (commodity.getClildType().equals(1)){
@@ -341,7 +344,7 @@
 											}
 										}
 								}
-								map.put(giftKey,orders);
+								addToGroup(groups, giftKey, orders);
 								i = lastIndex;
 							}
 							else if ((11 == commodity.getType()
@@ -383,24 +386,10 @@
 				}
 			}
 
-			// The keys "main" and "gift" share the map with promotion keys. A group with either
-			// key, or two groups with the same key, are replaced by the later put.
-			map.put("main",mainList);
-			map.put("gift",giftList);
-
-			// HashMap iteration order decides the order of groupedCommodities, not the order of
-			// the items in the order.
-			for (Map.Entry<String, ArrayList<OrderCommodity>> entry : map
-					.entrySet()) {
-				// main单独保存，gift不加入分组
-				if ("main".equals(entry.getKey())) {
-					mainCommodities = entry.getValue();
-				} else if ("gift".equals(entry.getKey())) {
-					continue;
-				} else {
-					groupedCommodities.add(entry.getValue());
-				}
-			}
+			// main单独保存，gift不加入分组. Every promotion group keeps the position of its
+			// first item in the order.
+			mainCommodities = mainList;
+			groupedCommodities.addAll(groups.values());
 			// The task starts only after mainCommodities and groupedCommodities are filled.
 			// Thread.start makes these writes visible to the new thread.
 			Thread setGroupCommodityInfoThread = new Thread(new CommodityGroupTask(this));
@@ -408,6 +397,20 @@
 		}
 	}
 
+
+	/**
+	 * Adds a run of items to the group with the given key. A run whose key already has a group is
+	 * appended to it, so no earlier items are lost and the group keeps its first position.
+	 */
+	private static void addToGroup(LinkedHashMap<String, ArrayList<OrderCommodity>> groups,
+			String key, ArrayList<OrderCommodity> orders) {
+		ArrayList<OrderCommodity> group = groups.get(key);
+		if (group == null) {
+			groups.put(key, orders);
+		} else {
+			group.addAll(orders);
+		}
+	}
 
 	/**
 	 * Initialized with the instance, before onCreate runs, so the adapter built in onCreate gets a
